The version manifest gives a build number next to every component version, and the checker parses and stores it, but no caller can read it. The update screen can only name a firmware by its version. Callers need the build that belongs to the version the checker selected.

parseVersionJson reads each component entry as a pair of hex version and build. It fills ctrlNormalBuild, ahrsTestBuild and the other build fields from optInt(1), and reset zeroes them. Nothing else in the class reads those fields. The update screen builds download paths from getCtrlVersion, getAhrsVersion and the others, and shows getCtrlVersionText. So a manifest that republishes the same version under a new build cannot be told apart by any caller. The parsed value is simply thrown away.

The natural fix is one getter per component, next to the version getters. Each uses the same selection: the normal set when forced or useTestVersion is true, the test set otherwise. A version and its build then always come from the same manifest block, and a caller cannot pair a test version with a normal build. I considered exposing both the normal and the test builds separately. That would leave every caller to repeat the forced/useTestVersion rule that getCtrlVersion already hides, so I keep the single selected value. needsUpdate and updateFlags stay as they are. Builds are not part of the update decision today, and changing that would alter what callers already get from needsUpdate.

The field comment above the published values says they are parsed from hex and masked to 12 bits. That is true only of the versions, so it needs rewording to cover the builds. A missing component key gives 0 through the else branch, and a missing second array element gives 0 through optInt, just as a missing version does. After reset, and so after every fetchVersion, every build getter returns 0 until a manifest is parsed again.

Take a manifest whose NormalVersion has "CtrlVersionCode": ["124", 7] on a device not on the test list. useTestVersion ends true, so getCtrlVersion gives 0x124 and the new getCtrlBuild gives 7. Today the 7 is stored but unreachable. On a listed device whose TestVersion has ctrl ["125", 3], useTestVersion ends false. With forced unset, getCtrlVersion gives 0x125 and getCtrlBuild gives 3. A test should pin down both cases, plus the zero results after reset.

@@ -41,8 +41,9 @@
 	private List testDeviceSerials = new ArrayList();
 	
 	/**
-	 * Parsed from hex strings. Only the low 12 bits, three 4-bit digits, are ever compared or
-	 * shown. Zero means the value is absent or not loaded yet.
+	 * Versions are parsed from hex strings, and only their low 12 bits, three 4-bit digits, are
+	 * ever compared or shown. Builds are plain integers that are never compared and are only
+	 * reported by the get...Build methods. Zero means the value is absent or not loaded yet.
 	 */
 	private int ctrlNormalVersion;
 	private int ahrsNormalVersion;
@@ -233,6 +234,25 @@
 		return (forced || useTestVersion) ?  dashboardNormalVersion : dashboardTestVersion;
 	}
 	
+	/**
+	 * Build numbers from the same set the matching get...Version method picks, zero when absent.
+	 */
+	public int getCtrlBuild() {
+		return (forced || useTestVersion) ?  ctrlNormalBuild : ctrlTestBuild;
+	}
+
+	public int getAhrsBuild() {
+		return (forced || useTestVersion) ?  ahrsNormalBuild : ahrsTestBuild;
+	}
+
+	public int getDriverBuild() {
+		return (forced || useTestVersion) ?  driverNormalBuild : driverTestBuild;
+	}
+	
+	public int getDashboardBuild() {
+		return (forced || useTestVersion) ?  dashboardNormalBuild : dashboardTestBuild;
+	}
+	
 	public String getCtrlVersionText() {
 		return formatVersion(getCtrlVersion());
 	}
